The lyric search dialog puts the song title in an editable query field, but pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard and tap the search-online button. The keyboard should offer a search action that starts the online lyric search with the current query, like the button does. When the query is empty, the keyboard path should show the existing input error toast and leave the dialog open so the user can type. The button should keep its current behaviour.

Today the query field `searchEdit` is filled with `music.getTitle()` and fully selected so that typing replaces it. Nothing listens for editor actions on it, and no IME options are set. The only way to start an online search is the `dialog_button_search_online` button. Its `onClick` branch reads the text with `EditTextUtils.getInputText(searchEdit, false)`, shows `equalizer_edit_input_error` when the text is empty, and otherwise calls `LrcSearchHelper.openLrcSearch(activity, music, query)`. The field is meant to be typed into, so the keyboard's own submit key is the natural way to run the search, and at present it is unused.

I want the keyboard to show a search action. That needs `EditorInfo.IME_ACTION_SEARCH` set on the field. The field must also be single-line: a multi-line field treats Enter as a newline and never reports the action. I cannot be sure the layout already makes the field single-line, so I call `setSingleLine(true)` before `setText`. If the layout already does this, nothing changes. If it does not, the field scrolls horizontally instead of wrapping, which suits a one-line search query. I set it before `setText` and `Selection.selectAll` so the initial full selection of the title is still applied to the final text.

The empty-query check and the call to `openLrcSearch` currently sit inside the switch. Copying them into an editor listener would duplicate the toast and the query read. So I move them into one private helper that reads the query, shows the toast and returns false when the query is empty, and otherwise opens the search and returns true. The button branch calls this helper. It has already dismissed the dialog at the top of `onClick`, so its behaviour is exactly the same: an empty query still shows the toast with the dialog closed. The `return` that used to leave the switch early made no difference, because nothing runs after the switch.

The keyboard path differs on purpose. The user is still typing, so closing the dialog on an empty query would throw away their context. The listener calls the helper and dismisses only when it returns true. This means the search opens first and the dialog closes right after, which is the reverse of the button's order. `openLrcSearch` most likely starts another screen, so dismissing just afterwards should be harmless. I still want to confirm it does not depend on the dialog already being gone. I add a sentence to the `onClick` comment so it no longer suggests that every empty-query toast appears with the dialog closed.

For edge cases, soft keyboards report `IME_ACTION_SEARCH` as the `actionId`. Hardware keyboards, and some soft keyboards, report `IME_NULL` together with an Enter `KeyEvent`, and they send both a down and an up event. I act only on `ACTION_DOWN` so the search does not run twice, and I return true for both events so the up event does not fall through to default handling. Any other action returns false, so the default behaviour stays for everything else. `event` can be null for IME actions, so I check it before reading the key code.

Example: the title is "Yesterday" and the user presses the search key without editing. Today nothing happens beyond what the keyboard does by default. With the change, `openLrcSearch(activity, music, "Yesterday")` runs and the dialog dismisses. Second example: the user clears the field and presses the search key. The `equalizer_edit_input_error` toast appears and the dialog stays open with the cursor in the empty field. A click on the search-online button with an empty field still dismisses the dialog first and then shows the same toast, as it does today.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available as it is. Nothing public changes. `newInstance`, the listener callbacks and the other button branches are left untouched.

A test should pin down four cases. Firing `IME_ACTION_SEARCH` with a non-empty query opens the search once and dismisses the dialog. The same action with an empty query shows the toast and leaves the dialog showing. An Enter key-down opens the search while the matching key-up does not open it again. The button path still dismisses before it shows the empty-query toast.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,29 @@
         editButton.setOnClickListener(this);
 
         searchEdit = view.findViewById(R.id.edittext);
+        // A single-line field lets the keyboard show a search action instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search keeps the dialog open when the query is empty.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (searchOnline()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts the search; the key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && searchOnline()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.setText(music.getTitle());
         // The title is selected so typing replaces it as the search query.
         Selection.selectAll(searchEdit.getText());
@@ -114,7 +139,7 @@
     @Override
     public void onClick(View view) {
         // Dismisses before handling the button. An empty query therefore shows its toast with the
-        // dialog already closed.
+        // dialog already closed. The keyboard search action keeps the dialog open instead.
         dismiss();
         switch (view.getId()) {
             case R.id.dialog_button_ok:
@@ -125,19 +150,27 @@
                 LrcEditDialog.newInstance(music, lyricInfo).show(activity.getSupportFragmentManager(), null);
                 break;
             case R.id.dialog_button_search_online:
-                String query = EditTextUtils.getInputText(searchEdit, false);
-                if (TextUtils.isEmpty(query)) {
-                    ToastUtils.show(activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
-                    return;
-                } else {
-                    LrcSearchHelper.openLrcSearch(activity, music, query);
-                }
+                searchOnline();
                 break;
             case R.id.lrc_search_reset:
                 // Passes null as the song's lyric path.
                 LyricPlayer.setMusicLyricPath(music, null);
                 break;
         }
+    }
+
+    /**
+     * Opens the online search with the current query. Shows the input error toast and returns
+     * false when the query is empty.
+     */
+    private boolean searchOnline() {
+        String query = EditTextUtils.getInputText(searchEdit, false);
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.show(activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
+            return false;
+        }
+        LrcSearchHelper.openLrcSearch(activity, music, query);
+        return true;
     }
 
     @Override
